The follower tests only cover a hand that still holds more of the led suit than was led. Nothing checks what the rules allow once a player runs short of it. A player with one diamond against a led diamond pair should have to play that diamond and may make up the count with any other card. A player with no diamonds should be free to follow with any card. Each such case also means writing a 25-slot lead array by hand, and that discourages adding more. These missing rules need covering, and a short lead should be quick to set up.

The follower test seats the user as owner, sets cvBank 2 and ctBank 3, and has the chair in view.otherChairID1 lead a pair of class 0. It writes the lead as a 25-entry byte literal of which only the first two entries count, by showCardLen. The hand is { 6, 6, 8, 20 }, which is diamonds 7, 7, 9 and clubs 8. The test then taps through three refusals and one accepted pair, and finishes with a deadline case that uses the hand { 8, 6, 20 }.

Every case in that test holds at least as many diamonds as were led. The one rule about running short is the deadline case: when the hand holds no more of the led class than were led, all of them go out automatically. Nothing checks the same rule when the player chooses the cards. A pair of clubs played while a lone diamond is in hand must be refused. The lone diamond together with any other card must be accepted. The plainest rule in the game is not checked at all: a player with none of the led class may follow with anything. A view that wrongly refused a discard, or accepted two clubs while a diamond was still held, would pass the current tests.

Adding these cases the current way means copying the 25-slot literal again for every lead, and the pair case already shows how hard that literal is to read. Each new hand also needs holdCard and holdCardLen set in step, and forgetting the length is an easy slip. So I want two private helpers in the test. One fills a chair's showCard with a 25-byte array and its showCardLen from the cards given. The other sets holdCard and holdCardLen together. Both take int varargs so that calls read as hold(8, 20, 21) without a cast on each card, and they cast to byte inside.

I keep the helpers small on purpose. I could fold chairLeader, showCardT and showSuitT into the lead helper, since every lead sets them together. But those fields are assigned here only from literals, from view.otherChairID1 and from UpgradeConst constants, so I do not know their declared types. A helper parameter of the wrong width would not compile. I leave those three assignments in the test bodies, where they read exactly as they do today. For the same reason the lengths are written through a byte cast, which fits whether the fields are byte or int.

The existing test keeps all its checks. Only the lead literal and the two hand setups are rewritten through the helpers, with the same values: the lead is still 5, 5 with length 2, and the hands are still { 6, 6, 8, 20 } and { 8, 6, 20 }. The pkSelected indexes keep pointing at the same cards, so the three refusal toasts and the final assertions are unchanged.

The new test sets up the same pair lead and gives the user { 8, 20, 21 }, which is diamonds 9 and clubs 8 and 9. Selecting indexes 1 and 2 plays the two clubs while the 9 of diamonds is still in hand. I expect the same toast the existing test gets for a mixed pair while diamonds are held, "你还有方块必须出方块！", and the hand count must stay at 3. Selecting indexes 0 and 2, the diamond and clubs 9, must then go through. That leaves holdCardLen at 1 and the hand as { 20 }. I check the hand rather than showCard for the user's chair, because the order in which played cards are stored is not something I want to pin down.

The test then hands the turn back to the user. It leads a single 5 with showSuitT set to SUITSINGLE and gives the user { 20, 21 }, two clubs and no diamond at all. Selecting index 1 must be accepted and leave { 20 }. Under the current tests either outcome of these plays goes unchecked. After this change, a refused discard leaves holdCardLen at 2 and fails the test, and so does an accepted pair of clubs beside a held diamond.

One edge deserves care. With cvBank 2 the level cards are probably the rank-2 cards, and the diamond 2 would then count as trump rather than class 0. So I avoid it and any spade in the new hands. Clubs 8, 9 and diamonds 9 are plain suit cards whatever trump colour ctBank 3 selects, because trump here can only be one suit. That keeps "holds no diamond" and "holds one diamond" true.

The second play in the new test reuses the view after a card has already gone out for the user's chair, just as the deadline part of the existing test does. Resetting canMoveChairID to myChairID before it is enough there, so I follow the same pattern rather than calling sitAsOwner again. The file's header comment still holds, since every field is still written by the test, only through the helpers in places.

@@ -60,6 +60,24 @@
 		tapCentre();
 	}
 
+	/** Writes a lead of the given cards for chair into its 25-slot showCard and showCardLen. */
+	private void lead(int chair, int... cards) {
+		view.showCard[chair] = new byte[25];
+		for (int i = 0; i < cards.length; i++) {
+			view.showCard[chair][i] = (byte) cards[i];
+		}
+		view.showCardLen[chair] = (byte) cards.length;
+	}
+
+	/** Sets the user's hand and its length together. */
+	private void hold(int... cards) {
+		view.holdCard = new byte[cards.length];
+		for (int i = 0; i < cards.length; i++) {
+			view.holdCard[i] = (byte) cards[i];
+		}
+		view.holdCardLen = (byte) cards.length;
+	}
+
 	@Test
 	public void followerMustMatchCountSuitAndPairs() throws Exception {
 		sitAsOwner();
@@ -68,13 +86,11 @@
 		view.upgradeState = UpgradeConst.OUTCARD;
 		view.canMoveChairID = view.myChairID;
 		view.chairLeader = view.otherChairID1;
-		// Only the first two entries count, by showCardLen: a pair of class 0 led as SUITDOUBLE.
-		view.showCard[view.chairLeader] = new byte[] { 5, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-		view.showCardLen[view.chairLeader] = 2;
+		// A pair of class 0 led as SUITDOUBLE.
+		lead(view.chairLeader, 5, 5);
 		view.showCardT = 0;
 		view.showSuitT = UpgradeConst.SUITDOUBLE;
-		view.holdCard = new byte[] { 6, 6, 8, 20 }; // diamonds 7, 7, 9 and clubs 8
-		view.holdCardLen = 4;
+		hold(6, 6, 8, 20); // diamonds 7, 7, 9 and clubs 8
 
 		// Each refused play leaves four cards: a single against a pair, a mixed pair while
 		// diamonds are held, and unpaired diamonds while a diamond pair is held.
@@ -90,13 +106,44 @@
 		assertArrayEquals(new byte[] { 6, 6 }, java.util.Arrays.copyOf(view.showCard[view.myChairID], 2));
 
 		// At the deadline, holding no more of the led class than were led, all of them are played.
-		view.holdCard = new byte[] { 8, 6, 20 }; // diamonds 9, 7 and clubs 8
-		view.holdCardLen = 3;
+		hold(8, 6, 20); // diamonds 9, 7 and clubs 8
 		view.canMoveChairID = view.myChairID;
 		paint();
 		view.stepStartTime = 0;
 		paint();
 		// Only clubs 8 remains, as both diamonds went out at the deadline.
+		assertArrayEquals(new byte[] { 20 }, java.util.Arrays.copyOf(view.holdCard, view.holdCardLen));
+	}
+
+	@Test
+	public void followerShortOfTheLedClassMakesUpTheCount() throws Exception {
+		sitAsOwner();
+		view.cvBank = 2;
+		view.ctBank = 3;
+		view.upgradeState = UpgradeConst.OUTCARD;
+		view.canMoveChairID = view.myChairID;
+		view.chairLeader = view.otherChairID1;
+		lead(view.chairLeader, 5, 5);
+		view.showCardT = 0;
+		view.showSuitT = UpgradeConst.SUITDOUBLE;
+		hold(8, 20, 21); // diamonds 9 and clubs 8, 9
+
+		// With one diamond against a diamond pair, two clubs are refused, and the diamond with
+		// any other card makes up the pair.
+		playSelected(1, 2);
+		assertEquals("你还有方块必须出方块！", waitForToast());
+		assertEquals(3, view.holdCardLen);
+		playSelected(0, 2);
+		assertEquals(1, view.holdCardLen);
+		assertArrayEquals(new byte[] { 20 }, java.util.Arrays.copyOf(view.holdCard, view.holdCardLen));
+
+		// Holding no diamond at all, any single may follow a single diamond.
+		view.canMoveChairID = view.myChairID;
+		lead(view.chairLeader, 5);
+		view.showSuitT = UpgradeConst.SUITSINGLE;
+		hold(20, 21); // clubs 8, 9
+		playSelected(1);
+		assertEquals(1, view.holdCardLen);
 		assertArrayEquals(new byte[] { 20 }, java.util.Arrays.copyOf(view.holdCard, view.holdCardLen));
 	}
 
